The start page can open MainActivity more than once. The first continue or back press starts the consent flow, and a second press closes the page straight away without waiting for it. When the consent callback arrives afterwards, it runs the same closing steps again: a second MainActivity opens and the policy flag is written twice. Quick repeated presses after closing have the same effect. A callback that reaches an instance already torn down, for example after a rotation, also opens MainActivity from that dead page. Whichever path gets there first should close the page, exactly once.

The page has two ways out, and both end in finishAppGuide. The first continue or back press sets mIsUmpHandled and calls handleAdsUmpIfNeeded. That hands a callback to VelvoTraDirector.handleUmp, and its onComplete sets the loading text and calls finishAppGuide. Any press after the first sees mIsUmpHandled already true and calls finishAppGuide directly. The header comment describes this as intended: a later press finishes without waiting for the callback.

The problem is what happens next. Nothing records that the page has been closed. finishAppGuide writes ConfigHost.setHasShownAcceptPolicyPage, starts MainActivity and calls finish(), and it does this every time it is called. Take this order: first press, second press, then the callback. The second press opens MainActivity and finishes the page. When onComplete arrives later it opens a second MainActivity and calls finish() again. The user ends up with two copies of the main screen stacked, and the policy flag is written twice. Pressing three times quickly gives the same result without the callback, since each press after the first goes to finishAppGuide unchecked.

Recreation adds another case. After a rotation the old instance is destroyed but not finishing, and the consent SDK probably still holds the callback created by that old instance. When it fires, it calls startActivity and finish on a destroyed activity. MainActivity opens from behind a start page that is still showing in its new instance. The new instance has mIsUmpHandled back at false, so it would start the flow again on its next press, and that part is fine.

Closing should therefore be one-shot and tied to the instance. I am adding a second boolean, mIsGuideFinished, next to mIsUmpHandled. finishAppGuide sets it before doing anything else and returns early if it is already set. The early return also covers an activity that is finishing or destroyed. I put that check in a small helper, isClosingOrDestroyed, which returns isFinishing() || isDestroyed(), so the click path and the callback use the same test.

I did consider relying on isFinishing() alone. finish() makes it return true, so a second finishAppGuide call would be stopped by that check. It does not cover the destroyed-but-not-finishing case after a configuration change. It also makes correctness depend on a framework detail rather than on a state the class owns. An explicit flag says what the class means ("I have already closed"), and the lifecycle check covers the instance going away for other reasons. I keep both.

I also considered reusing mIsUmpHandled with more states, for example an int or an enum. That would change the meaning of a field whose comment and role are already clear: it tracks whether the flow was started. Whether the page was closed is a separate fact, so a separate field reads better and leaves the existing field untouched.

The callback needs its own guard at the top of onComplete, not just the one inside finishAppGuide. The reason is mTvNext.setText(R.string.loading). Without a guard there, a late callback would still change the button text on a page that has already gone, or on a destroyed instance. Doing nothing at all is the right behaviour for a late callback. onNetworkRequestComplete stays as it is: it only dismisses a dialog by tag, and the call is named as the safe variant.

In onClickGetStarted I return early when mIsGuideFinished is set. This happens before mIsUmpHandled is looked at, so a press after closing neither starts the flow nor reaches finishAppGuide. finishAppGuide would stop it anyway. The early return keeps the intent readable at the entry point and avoids the misleading "Should handle UMP first" path on a page that is already closed. The click listener still sends CLK_ContinueStartPage on every tap, because that is analytics of the tap itself and I am not changing what is tracked.

Here is how a few sequences play out. First press, then the callback, with no other press. Today: the callback sets the text, writes the flag once, opens MainActivity once and finishes. After the change: exactly the same, because mIsGuideFinished is false and the activity is live when onComplete runs.

First press, second press, then the callback. Today: two MainActivity launches, two flag writes and two finish calls. After the change: the second press closes the page and sets mIsGuideFinished to true, and the callback returns at its guard. The result is one launch and one flag write. First press, a rotation, then the callback on the old instance: today MainActivity opens from the destroyed page. After the change, isDestroyed() is true, so onComplete returns and the new instance keeps waiting for its own press.

There are a few edge cases. If handleUmp calls onComplete synchronously, for example when consent is already settled, finishAppGuide runs inside the first press. The flag is set, and any press that sneaks in before the window disappears is ignored. isDestroyed() exists from API 17, which is below what any current build of this app probably targets, but I still need to check the minSdk. Nothing about the stored preference or the intent to MainActivity changes. Callers see only that they get one launch instead of possibly two. The header comment and the field comment need updating so they describe the once-only close and the ignored late callback.

A test should drive the activity with Robolectric. Trigger the continue click twice, then invoke the captured UmpCallback.onComplete, and assert that exactly one started activity intent targets MainActivity. A second case should destroy the activity without finishing it and then invoke the callback, asserting that no MainActivity intent is recorded. A third should press once and invoke the callback, confirming that the normal path still opens MainActivity and sets the shown flag.

@@ -2,7 +2,9 @@
  * First-run start page with a pulsing continue button and a privacy-policy link. Continuing, or
  * pressing back, first starts the VelvoTraDirector consent flow once; its onComplete marks the
  * policy page as shown, opens MainActivity and finishes. mIsUmpHandled holds whether that flow has
- * begun, so any later press finishes straight away without waiting for the callback.
+ * begun, so any later press finishes straight away without waiting for the callback. Whichever of
+ * those gets there first closes the page; mIsGuideFinished then makes the other one, and any press
+ * after it, do nothing. A callback reaching an instance that is finishing or destroyed is ignored.
  */
 package com.minebex.editor.main.ui;
 
@@ -39,6 +41,11 @@
      * Set before the consent flow starts, so only the first continue or back press starts it.
      */
     private boolean mIsUmpHandled = false;
+    /**
+     * Set once the page has been closed, so the policy flag is stored and MainActivity opened at
+     * most once, whether a later press or the consent callback gets there first.
+     */
+    private boolean mIsGuideFinished = false;
 
     /**
      * Places the icon's top margin at 12.5% of the background height; for a height of 1600 px the
@@ -96,6 +103,10 @@
     }
 
     private void onClickGetStarted() {
+        if (mIsGuideFinished) {
+            gDebug.d("Get start already finished, ignore click");
+            return;
+        }
         gDebug.d("Should handle UMP first, then close get start");
         if (!mIsUmpHandled) {
             mIsUmpHandled = true;
@@ -110,7 +121,16 @@
         onClickGetStarted();
     }
 
+    private boolean isClosingOrDestroyed() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void finishAppGuide() {
+        if (mIsGuideFinished || isClosingOrDestroyed()) {
+            gDebug.d("finishAppGuide skipped, page already closed");
+            return;
+        }
+        mIsGuideFinished = true;
         gDebug.d("finishAppGuide");
         // The shown flag is stored before MainActivity opens.
         ConfigHost.setHasShownAcceptPolicyPage(this, true);
@@ -123,6 +143,11 @@
             @Override
             public void onComplete() {
                 gDebug.d("handleUmp onComplete");
+                if (mIsGuideFinished || isClosingOrDestroyed()) {
+                    // The page was already closed by a later press, or this instance is gone.
+                    gDebug.d("Get start already closed, skip handleUmp onComplete");
+                    return;
+                }
                 mTvNext.setText(R.string.loading);
                 finishAppGuide();
             }
